On the account page, points and tags are tied together when they load. If the tag request fails, points that arrived are not shown. If the points response is malformed, tags are not fetched at all. If only the points are missing, the page shows zero or an older figure as if it were current.

Each should appear whenever its own request succeeds, and a missing balance should leave the points display alone. A rebuilt page should show the account's last loaded values straight away. Points, tags and the mall link from one account must never remain for another.

The account page needs two independent things from the server, a points balance and a list of tags, and AccountLoadTask fetches both in a single doInBackground with a single try block and a single Boolean for the outcome. That Boolean is true only when the tag response reports success. onPostExecute returns at once on false, so it treats the tag outcome as the outcome of everything.

That gives three distinct faults. A good balance followed by an unsuccessful tag response is thrown away as far as the screen is concerned. An exception while reading the balance jumps to the shared catch, and the tag request further down never runs. And when the balance is absent but the tags succeed, onPostExecute makes jfCountView visible and prints jfValue regardless, which is 0 on a first load.

Take a points response of {"success":true,"myJf":{"curjf":120.5}} followed by a tag response of {"success":false}. Under the present lines jfValue becomes 120.5, doInBackground falls through to return false, and the user sees nothing new. Under the new lines the task holds points of 120.5 and no tag list, the result is true because one part arrived, and the points view becomes visible with 120.5 formatted to two decimals, while the grid is left alone.

Now the reverse: curjf holds text such as "abc" and the tag response is successful with myTagName of ["music"]. Today getDouble throws, the catch swallows it, and the tag service is never asked. With the two reads separated, the throw ends only the points step, the tag step still runs, and the grid shows "music". The points view is not touched, so it does not claim a balance of zero that nobody has sent.

The smallest repair would be to return true more often, but one Boolean cannot say which half arrived, and onPostExecute would still print a default balance. Two separate tasks would separate the failures too, but refreshUserInfo keeps exactly one loadTask to cancel and replace, and I would have to double that bookkeeping. I prefer to keep one task and give it a nullable field for each thing it can load: null means that it did not arrive, so zero remains a legitimate balance.

The background thread also writes jfValue and mallUrl straight into the fragment. A task that has been superseded can therefore still change them after a newer one has started, since cancelling a task does not necessarily stop code that is already running. Keeping the parsed values on the task and copying them to the fragment in onPostExecute confines the fragment's state to the main thread. It also gives me one spot to reject an outdated task, by comparing loadTask with this. The assignment of loadTask happens in refreshUserInfo before any posted result can be delivered, so the newest task passes that comparison.

The account itself matters as well. refreshUserInfo fetches the current user afresh each time, so the user can differ from the one the fragment last loaded for. At present the previous jfValue and mallUrl simply survive that. If the next points response is empty and the tags succeed, the second account sees the first one's balance, and the mall row still opens the first one's link.

I therefore remember which user id the loaded values belong to and compare it in refreshUserInfo before the new load starts. On a mismatch, or with no user at all, the balance, tags and mall URL are dropped. I do not want to reuse the existing userId field for this without care, because it is probably set on attach and would then already hold the new id when the comparison runs. A field of its own, changed only next to the clearing, cannot drift in that way.

Clearing has to be gentle. On the very first refresh the remembered id is 0 and will normally not match, yet there is nothing to clear, so the views should stay as the layout defines them. I blank the points text only if a balance had been loaded, and reset the grid only if tags had been loaded. For the grid I install a new TagAdapter, just as onCreateView does, because that is the state the grid starts from; an empty list is something a successful load never hands to the adapter today, so I would be relying on behaviour I have not checked.

Once the fragment keeps the last tags as well as the last points, a rebuilt view can show them straight away. onCreateView makes a new adapter each time, so at present the grid starts afresh until the next load succeeds. I apply the stored values after refreshUserInfo and not before it, since by then anything belonging to another account is gone. With nothing stored, both display methods do nothing, so a first creation looks as it does now.

Inside the points step I read boxMallUrl before the balance. Today a malformed curjf also prevents the mall URL from being taken, although the two are separate fields of the same response. Reading the link first costs nothing and follows the same rule that one bad value should not take a good one with it. A response without the link leaves the earlier link in place for the same account, as it does today.

For tags I fill a local list and assign it to the task only when it is complete. If an element cannot be read halfway through, tagNames stays null and the grid keeps what it had; the present code also applies nothing in that case, because it returns false. The placeholder "未设置" stays for a successful response with a missing or empty array, since that is a real answer and not a failure. An unsuccessful response still leaves the previous tags of the same account on screen.

HomeActivity creates this fragment with its plain constructor and calls refreshUserInfo and refreshBadges on it. Those signatures stay, and the task keeps its Boolean result type so that whatever HttpLogger.cancelTask expects is still satisfied. A null user still ends up in the swallowed exception of refreshUserInfo when the name is read, but only after the old values have been cleared. The comments that describe the joint outcome and the background write become false, so they need new wording.

A test should pin the four combinations of points and tags arriving or failing, with a real balance of 0 shown as a balance and a missing one leaving the points view untouched. It should also cover a throw in the points step with tags still requested, a superseded task whose result is ignored, and a view rebuilt for the same account showing the stored values before the new load finishes. The last case is a change of user id with both requests failing: points text blank, grid reset, and a tap on the mall row doing nothing.

@@ -2,7 +2,9 @@
  * Builds the signed-in user's account page: a header with name, description, photo and sex icon, a
  * tag grid, a points count and a set of entry rows that open other screens. refreshUserInfo
  * reloads the user from MainApplication, fills the header and starts an AccountLoadTask, which
- * fetches points and tags in the background and applies them in onPostExecute. refreshBadges sets
+ * fetches points and tags in the background, each on its own, and applies whichever arrived in
+ * onPostExecute. The last loaded values are kept for the current account, so a rebuilt view shows
+ * them at once, and they are dropped when the account changes. refreshBadges sets
  * the counters on the rows from static counts in MainApplication, a preference value and the
  * unread chat count. onCreateView has to find every view and create the badges and tag adapter
  * before these two refresh methods run, because they write to those fields.
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,10 +98,18 @@
 	private TextView jfCountView;
 	private TextView walletView;
 	/**
-	 * Written by AccountLoadTask on its background thread and read in onPostExecute to fill
-	 * jfCountView.
-	 */
-	private double jfValue;
+	 * Points last loaded for the account in loadedUserId; null until a response has held them, so
+	 * a real balance of 0 can be told from a missing one.
+	 */
+	private Double loadedPoints;
+	/**
+	 * Tags last loaded for the account in loadedUserId; null until a tag request has succeeded.
+	 */
+	private ArrayList<String> loadedTags;
+	/**
+	 * The account that loadedPoints, loadedTags and mallUrl belong to; 0 when there is none.
+	 */
+	private long loadedUserId;
 	private HeadImageLoader photoLoader;
 	private AppGridViewUI tagGridView;
 	private LinearLayout aboutLayout;
@@ -119,8 +130,8 @@
 	private BadgeView friendDynamicBadge;
 	private BadgeView directMessageBadge;
 	/**
-	 * Set only by a successful points response that has boxMallUrl; until then, clicks on the mall
-	 * row do nothing.
+	 * Set only from a successful points response that has boxMallUrl and dropped when the account
+	 * changes; while it is null, clicks on the mall row do nothing.
 	 */
 	private String mallUrl;
 
@@ -213,6 +224,10 @@
 		// Called last so every view field, badge and tagAdapter is already set when these refresh
 		// methods write to them.
 		refreshUserInfo();
+		// Shown after refreshUserInfo, which has dropped the values of any other account, so a
+		// rebuilt view has this account's points and tags while the new load is running.
+		showLoadedPoints();
+		showLoadedTags();
 		refreshBadges();
 		return v;
 	}
@@ -242,7 +257,8 @@
 	}
 	
 	/**
-	 * Reloads the user from the application, restarts the background load and fills the header.
+	 * Reloads the user from the application, drops the values loaded for any other account,
+	 * restarts the background load and fills the header.
 	 * Any exception, including from a null user before the null check further down, is
 	 * swallowed and leaves the header partly filled.
 	 */
@@ -253,8 +269,15 @@
 			if (getActivity() == null || getActivity().isFinishing())
 				return;
 			user = ((MainApplication) getActivity().getApplicationContext()).getCurrentUser();
+			// Points, tags and the mall URL of another account must not stay on the page, not even
+			// when the load started below fails.
+			if (user == null || user.getUserId() != loadedUserId) {
+				clearLoadedData();
+				loadedUserId = user == null ? 0 : user.getUserId();
+			}
 			// The old task is passed to HttpLogger.cancelTask before loadTask is replaced, so the
-			// field only ever refers to the newest task.
+			// field only ever refers to the newest task; onPostExecute relies on this to ignore
+			// the result of an older one.
 			HttpLogger.cancelTask(loadTask);
 			loadTask = (AccountLoadTask) new AccountLoadTask().executeTask(new Void[0]);
 			// Only an empty name gets the placeholder; a null name does not equal "" and is passed
@@ -288,6 +311,50 @@
 	}
 
 
+	/**
+	 * Forgets everything loaded for the previous account. A view is only reset when a loaded value
+	 * had been put into it, so before the first load the layout's own state is kept.
+	 */
+	private void clearLoadedData() {
+		mallUrl = null;
+		if (loadedPoints != null) {
+			loadedPoints = null;
+			if (jfCountView != null) {
+				jfCountView.setText("");
+			}
+		}
+		if (loadedTags != null) {
+			loadedTags = null;
+			if (tagGridView != null) {
+				// A new adapter puts the grid back into the state onCreateView gives it.
+				tagAdapter = new TagAdapter(getActivity());
+				tagGridView.setAdapter(tagAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loaded points with two decimals; without any, the points view is left as it is.
+	 */
+	private void showLoadedPoints() {
+		if (loadedPoints == null || jfCountView == null) {
+			return;
+		}
+		jfCountView.setVisibility(View.VISIBLE);
+		jfCountView.setText(QuoteUtils.formatDecimal(2, loadedPoints.doubleValue()));
+	}
+
+	/**
+	 * Replaces the adapter's list with the loaded tags; without any, the grid is left as it is.
+	 */
+	private void showLoadedTags() {
+		if (loadedTags == null || tagAdapter == null) {
+			return;
+		}
+		tagAdapter.tags = loadedTags;
+		tagAdapter.notifyDataSetChanged();
+	}
+
 	public void refreshBadges() {
 		// Returns before onCreateView has created the badges; only these two are checked, since
 		// all five are created together.
@@ -341,85 +408,103 @@
 	}
 
 	/**
-	 * Runs the points request and then the tag request in one background pass; the result is true
-	 * only when the tag response reports success, whatever the points response held.
+	 * Runs the points request and then the tag request in one background pass. Each fills its own
+	 * fields, which stay null when it fails; the result is true when at least one value arrived.
 	 */
 	private class AccountLoadTask extends BaseAsyncTask<Void, Void, Boolean> {
-		ArrayList<String> tagNames = new ArrayList<String>();
+		private Double points;
+		private String pointsMallUrl;
+		private ArrayList<String> tagNames;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Each step catches its own exceptions, so neither can keep the other from running or
+			// from being shown.
+			loadPoints();
+			loadTags();
+			return points != null || pointsMallUrl != null || tagNames != null;
+		}
+
+		/**
+		 * Reads the mall URL and the points; whatever the response lacks stays null.
+		 */
+		private void loadPoints() {
 			try {
-				// A points response that is empty, unsuccessful or missing fields leaves jfValue
-				// and mallUrl unchanged and moves on to the tags.
 				String jfJsonString = PayApi.getInstance().getMyJf(user.getUserId());
-				if (!TextUtils.isEmpty(jfJsonString)) {
-					JSONObject jfBuffer = new JSONObject(jfJsonString);
-					// The success field is checked for presence with hasNonEmptyString before
-					// getBoolean reads it, so a missing field skips the block and does not throw.
-					if (JsonParamUtil.hasNonEmptyString(jfBuffer, "success")&& jfBuffer.getBoolean("success")) {
-						if (JsonParamUtil.hasNonEmptyString(jfBuffer, "myJf")) {
-							JSONObject myJf = jfBuffer.getJSONObject("myJf");
-							if (JsonParamUtil.hasNonEmptyString(myJf, "curjf")) {
-								jfValue = myJf.getDouble("curjf");
-							}
-						}
-						if (JsonParamUtil.hasNonEmptyString(jfBuffer, "boxMallUrl")) {
-							mallUrl = jfBuffer.getString("boxMallUrl");
-						}
+				if (TextUtils.isEmpty(jfJsonString))
+					return;
+				JSONObject jfBuffer = new JSONObject(jfJsonString);
+				if (!isSuccessful(jfBuffer))
+					return;
+				// Read before the points, so a malformed balance does not cost the mall URL.
+				if (JsonParamUtil.hasNonEmptyString(jfBuffer, "boxMallUrl")) {
+					pointsMallUrl = jfBuffer.getString("boxMallUrl");
+				}
+				if (JsonParamUtil.hasNonEmptyString(jfBuffer, "myJf")) {
+					JSONObject myJf = jfBuffer.getJSONObject("myJf");
+					if (JsonParamUtil.hasNonEmptyString(myJf, "curjf")) {
+						points = myJf.getDouble("curjf");
 					}
 				}
-
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Reads the tags; tagNames is only set once the whole list has been read.
+		 */
+		private void loadTags() {
+			try {
 				String myTagJsonString = UserCenterApi.getInstance().getMyTag(String.valueOf(user.getUserId()));
-
-				if (!TextUtils.isEmpty(myTagJsonString)) {
-					JSONObject myTagBuffer = new JSONObject(myTagJsonString);
-					if (JsonParamUtil.hasNonEmptyString(myTagBuffer, "success")&& myTagBuffer.getBoolean("success")) {
-						if (JsonParamUtil.hasNonEmptyString(myTagBuffer,"myTagName")) {
-							JSONArray array = myTagBuffer.getJSONArray("myTagName");
-							// A successful response with an empty or missing tag array shows a
-							// single placeholder tag, so the grid is never left empty after
-							// success.
-							if (array.length() > 0) {
-								for (int j = 0; j < array.length(); j++) {
-									tagNames.add(array.getString(j));
-								}
-							} else {
-								tagNames.add("未设置");
-							}
-						} else {
-							tagNames.add("未设置");
-						}
-						// Any exception in either request, including one from the points step,
-						// goes to the catch and returns false, so the tags are then not loaded
-						// either.
-						return true;
+				if (TextUtils.isEmpty(myTagJsonString))
+					return;
+				JSONObject myTagBuffer = new JSONObject(myTagJsonString);
+				if (!isSuccessful(myTagBuffer))
+					return;
+				ArrayList<String> names = new ArrayList<String>();
+				if (JsonParamUtil.hasNonEmptyString(myTagBuffer,"myTagName")) {
+					JSONArray array = myTagBuffer.getJSONArray("myTagName");
+					for (int j = 0; j < array.length(); j++) {
+						names.add(array.getString(j));
 					}
-
-				}
+				}
+				// A successful response with an empty or missing tag array shows a single
+				// placeholder tag, so the grid is never left empty after success.
+				if (names.isEmpty()) {
+					names.add("未设置");
+				}
+				tagNames = names;
 			} catch (Exception e) {
 			}
-			return false;
+		}
+
+		/**
+		 * The success field is checked for presence before getBoolean reads it, so a missing field
+		 * counts as a failure and does not throw.
+		 */
+		private boolean isSuccessful(JSONObject response) throws JSONException {
+			return JsonParamUtil.hasNonEmptyString(response, "success") && response.getBoolean("success");
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
-			// On false nothing is applied: the points view keeps its layout visibility and the tag
-			// grid keeps its previous tags.
-			if (!result)
+			// Nothing is applied when nothing arrived, or when a newer task has replaced this one,
+			// possibly for another account.
+			if (!result || loadTask != this)
 				return;
-			if (jfCountView != null) {
-				jfCountView.setVisibility(View.VISIBLE);
-				// Shows the points with two decimals; if the points response failed but the tags
-				// succeeded, this shows jfValue's previous value, 0 on the first load.
-				jfCountView.setText(QuoteUtils.formatDecimal(2, jfValue));
-			}
-			if (tagAdapter != null) {
-				// The adapter's list is replaced with this task's own list, not added to.
-				tagAdapter.tags = tagNames;
-				tagAdapter.notifyDataSetChanged();
+			// A part that did not arrive leaves the account's previous value and its view alone.
+			if (points != null) {
+				loadedPoints = points;
+				showLoadedPoints();
+			}
+			if (pointsMallUrl != null) {
+				mallUrl = pointsMallUrl;
+			}
+			if (tagNames != null) {
+				loadedTags = tagNames;
+				showLoadedTags();
 			}
 		}
 	}
